ItemIcon always draws its spinner in the theme's accent icon color. A caller can choose the modifier and the stroke width, but not the color, so on an accent-colored button or banner the spinner blends into its background.

Let ItemIcon also accept an optional color, placed after the stroke width. When a color is supplied, the spinner uses it and follows it when it changes between recompositions. When it is left out, the spinner keeps following the theme's accent color. Every existing call must compile as it stands and draw what it draws today.

ItemIcon has two visual inputs, a modifier and a stroke width. The color is not one of them: the call to CircularProgressIndicator reads the accent from UcfTokens.getColors right in its argument list. Whatever surface the spinner sits on, it gets that one color, and a caller placing it on an accent background has no way out short of calling the indicator directly and losing the shared defaults.

The natural shape is a third optional argument that follows the convention already used here: a value plus a bit in defaults saying that the value was left out. Bits 1 and 2 belong to the modifier and the stroke width, so the color takes 4. I prefer that to treating some particular long as "not set", because a packed color is just a number and a magic value could collide with a color someone really wants, while the bit cannot.

Callers such as the dialog and the status widgets use the five-argument form with 0.0F as a placeholder and 3 as defaults, and that signature has to survive. So the full body moves to a six-argument overload, and the five-argument one forwards to it with 0L and defaults | 4. The differing argument count keeps overload resolution unambiguous. The forwarding method opens no group of its own, so the composition still sees a single restart group with the same key.

The change flags are where this can go quietly wrong. Each argument owns a three-bit slot in dirty, and the color's slot is the next one up, masked by 896. When the caller says nothing about it, I compare the color with the previous composition and record 256 for changed or 128 for unchanged. A defaulted color is recorded as unchanged, in the same way as a defaulted stroke width, since the 0L that comes with it means nothing.

The skip test must then cover the new slot. Today it masks with 91 and expects 18. Take a modifier and a stroke width that are both unchanged, contributing 2 and 16, and a color that has just changed, contributing 256. The total is 274, and 274 & 91 is 18, so with the present test the body would be skipped and the spinner would stay in its old color. With the mask widened to 731 the result is still 18, but the expected value becomes 146, so the body runs.

If nothing has changed, the total is 2 + 16 + 128, which is 146, and 146 & 731 is 146, so skipping still works. For an existing caller the color slot always reads 128, so the new comparison succeeds in exactly the cases where the old one does. One caller forwards its own modifier flags with & 14 and defaults of 2. If that flag is 4, the old test gives 20 & 91, which is 16, and the body runs; the new one gives 148 & 731, which is 144, and the body runs as well.

Resolving the default has two possible homes. I could do it beside the stroke width, in the block between startDefaults and endDefaults, or leave the theme read where it stands now, just before the indicator is emitted. I keep it where it is. The accent is then read every time the body runs with a defaulted color, as happens today, and I don't have to reason about when a captured theme color may be reused. When a color is supplied, the theme is not consulted for it at all.

That read sits in a branch, which deserves a second look inside a composable. The branch depends only on defaults, which a given call site normally passes as a constant and which the restart lambda hands back untouched, so one spinner does not flip between the two paths.

The flags handed to the indicator need care too. Its second slot describes the color, and today nothing is put there, so the indicator compares the color itself. For a supplied color I can forward what is already known by shifting dirty right by 3 and masking with 112: the 274 above gives 32, meaning changed, while the stroke width still arrives as 128 through the existing left shift.

For a defaulted color, forwarding would be wrong. Its slot says 128, which would turn into 16 and promise the indicator that the color is unchanged, even right after the theme has switched its accent. That would probably leave a stale spinner after a change of theme. So I clear the slot with -897 when the theme color is resolved; the indicator then gets 0 there, as it does now, and does its own comparison.

The restart lambda has to carry the color as well. It holds the arguments of the last call and calls ItemIcon again with them, so without a color field a supplied color would be lost on the first restart. It should target the six-argument form and pass the same defaults, which by then include 4 for the older callers. The masks that rewrite the flags already repeat across every slot, so they treat the third one correctly as they stand.

Tests should pin a few things: a supplied color reaches the indicator; changing only that color recomposes it while the modifier and stroke width stay the same; a restart keeps the supplied color; and a spinner without one follows the accent when the theme changes. A call through the five-argument form with defaults of 3 should also render as before. The comments on the skip mask and on the shifted flags describe two slots, so they need to be brought up to date along with the summary at the top.

@@ -1,8 +1,9 @@
 /*
- * Shows a circular progress indicator tinted with the theme's accent icon color. Its stroke width
- * defaults to a dimension resource, and when no modifier is given it is sized 31 dp inside 1 dp of
- * padding. ItemIcon folds the caller's change flags and composer comparisons into a dirty mask and
- * skips its body when both arguments are unchanged. Otherwise it resolves defaults and emits the
+ * Shows a circular progress indicator in a color the caller may choose; without one it is tinted
+ * with the theme's accent icon color. Its stroke width defaults to a dimension resource, and when
+ * no modifier is given it is sized 31 dp inside 1 dp of padding. ItemIcon folds the caller's change
+ * flags and composer comparisons into a dirty mask and skips its body when the modifier, stroke
+ * width and color are all unchanged. Otherwise it resolves defaults and emits the
  * indicator, then registers a restart lambda that calls it again with the same arguments.
  */
 package app.ui;
@@ -21,7 +22,25 @@
 import androidx.compose.material3.ProgressIndicatorKt;
 
 public final class ItemIconKt {
+   /**
+    * Shows the indicator in the theme's accent icon color.
+    *
+    * @param defaults bit 1 marks modifier as left out, bit 2 marks strokeWidth as left out
+    */
    public static final void ItemIcon(Modifier modifier, float strokeWidth, Composer composer, int changed, int defaults) {
+      // Bit 4 marks the color as left out, so the 0L is never drawn.
+      ItemIcon(modifier, strokeWidth, 0L, composer, changed, defaults | 4);
+   }
+
+   /**
+    * Shows the indicator in the given color.
+    *
+    * @param color packed color value, in the form the theme's icon colors use
+    * @param changed change flags, three bits per argument: modifier, strokeWidth, color
+    * @param defaults bit 1 marks modifier as left out, bit 2 marks strokeWidth as left out, and
+    *    bit 4 marks color as left out, which selects the theme's accent icon color
+    */
+   public static final void ItemIcon(Modifier modifier, float strokeWidth, long color, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(-475911514);
       int modifierDefault = defaults & 1;
       // Record which arguments changed since the last composition.
@@ -40,9 +59,15 @@
          dirty |= (defaults & 2) == 0 && restartComposer.changed(strokeWidth) ? 32 : 16;
       }
 
-      // Mask 91 checks bit 0 plus the low and top bits of both slots; 18 (2 + 16) means both
-      // arguments are unchanged and no restart bit is set.
-      if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+      if ((changed & 896) == 0) {
+         // Bits 128 and 256 record color as unchanged or changed; a defaulted color always counts
+         // as unchanged, since the theme is only read later.
+         dirty |= (defaults & 4) == 0 && restartComposer.changed(color) ? 256 : 128;
+      }
+
+      // Mask 731 checks bit 0 plus the low and top bits of all three slots; 146 (2 + 16 + 128)
+      // means every argument is unchanged and no restart bit is set.
+      if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          restartComposer.startDefaults();
@@ -75,9 +100,21 @@
          }
 
          UcfTokens theme = UcfTokens.INSTANCE;
-         // Shifting dirty by 3 and masking with 896 moves the strokeWidth slot into the
-         // indicator's third slot, e.g. 32 << 3 = 256; the modifier slot is not forwarded.
-         ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, UcfTokens.getColors(restartComposer).iconColors.getAccent(), strokeWidth, 0L, 0, restartComposer, dirty << 3 & 896, 24);
+         long indicatorColor;
+         if ((defaults & 4) != 0) {
+            indicatorColor = UcfTokens.getColors(restartComposer).iconColors.getAccent();
+            // The theme may have changed since the last composition, so clear the color slot (896)
+            // and let the indicator compare the color itself.
+            dirty &= -897;
+         } else {
+            indicatorColor = color;
+         }
+
+         // Shifting dirty left by 3 and masking with 896 moves the strokeWidth slot into the
+         // indicator's third slot, e.g. 32 << 3 = 256; shifting it right by 3 and masking with 112
+         // moves the color slot into the second, e.g. 256 >> 3 = 32. The modifier slot is not
+         // forwarded.
+         ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, indicatorColor, strokeWidth, 0L, 0, restartComposer, dirty << 3 & 896 | dirty >> 3 & 112, 24);
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -86,13 +123,15 @@
          final class RecomposeLambda extends Lambda implements Function2 {
             private final Modifier modifier;
             private final float strokeWidth;
+            private final long color;
             private final int changed;
             private final int defaults;
 
-            RecomposeLambda(Modifier modifier, float strokeWidth, int changed, int defaults) {
+            RecomposeLambda(Modifier modifier, float strokeWidth, long color, int changed, int defaults) {
                super(2);
                this.modifier = modifier;
                this.strokeWidth = strokeWidth;
+               this.color = color;
                this.changed = changed;
                this.defaults = defaults;
             }
@@ -106,11 +145,11 @@
                int lowBits = 0x12492492 & updated;
                int highBits = 0x24924924 & updated;
                // Turn "same" flags into "static" flags for the restarted call.
-               ItemIconKt.ItemIcon(this.modifier, this.strokeWidth, nextComposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+               ItemIconKt.ItemIcon(this.modifier, this.strokeWidth, this.color, nextComposer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
                return Unit.INSTANCE;
             }
          }
-         scope.updateScope(new RecomposeLambda(modifier, strokeWidth, changed, defaults));
+         scope.updateScope(new RecomposeLambda(modifier, strokeWidth, color, changed, defaults));
       }
 
    }
